The card-details state can only answer questions about the item on screen. A pager also draws the pages beside it, and for those a screen has to dig through the raw item list, cast items and repeat the promo tab default itself. The stored position is no safe guide either: it may lie outside the list, and it is ignored when there is one item.

Let callers ask for the page count, the page really on screen, the item, card details, card id and selected promo tab (with its index) of any page, and the page of a given card id. Missing pages, cards or tabs need a clear answer. Existing getters must return what they return today.

The state holds everything a pager needs, but its derived getters all start from one point. getCardDetails and getCurrentPromoTab call getCurrentCardItem, getCardId calls getCardDetails, and getCurrentCardItem decides the item from the list and selectedPagePosition.position. None of them takes a page, so a screen that draws a neighbouring page gets no help from them.

What such a screen must do today is easy to get wrong. It has to take cardsAndPromos, test it for null, call getData, cast the result to a List, test that for null, and then check whether the item is a CardItemCard or a CardItemPromo. For a promo it also has to look up promoSelectedTabsMap under the promo's id and know that a missing entry means tab 0. That last rule lives only inside getCurrentPromoTab, so a second copy can drift away from it.

The position has its own trap. getCurrentCardItem first asks for a single item and only then uses the stored position. So the position is a request, and the page on screen is the result of that request and the list together. The page-change listener puts the position it receives into a new PagerPosition, and nothing in the getter suggests that this number is checked against the list beforehand. A caller that compares its own page with selectedPagePosition.position can therefore reach a different answer from getCurrentCardItem.

Take one card in the list and a stored position of 5. Under the present lines singleOrNull finds the card, and getCurrentCardItem returns it without reading the position. The screen shows page 0, yet the only number the state offers is 5. With the new lines getCurrentPage sees a page count of 1 and returns 0, getItemAt(0) gives the same card, and the caller has an index it can use.

Now take three items, A, B and C, where A and B are cards, C is a promo with two tabs and no map entry, and the stored position is 1. Today getCurrentCardItem gives B, getCardId gives B's id, and getCurrentPromoTab gives null because B is no promo. There is no way to ask about C before it is on screen. Afterwards those three answers are the same, while getPromoTabAt(2) gives C's first tab, getPromoTabIndexAt(2) gives 0, and findCardPage with A's id gives 0.

I want the page lookups to be the base and the existing getters to be thin questions about the current page. The opposite, leaving the old bodies alone and writing parallel methods beside them, is less disturbance but leaves two sets of rules for casts and tab defaults. With one base, getCardDetails is getCardDetailsAt(getCurrentPage()), and the two forms cannot disagree about the same page.

Another option is to correct the position when a snapshot is built, so that the stored number is always a real page. I reject that. It would change a public field that callers read and that takes part in comparing snapshots, and a position may well arrive before the list it belongs to. Keeping the stored value as given and deriving the page on demand leaves the data alone.

An index needs a way to say that there is none. Returning 0 would point at a real page, and a nullable Integer invites an unboxing failure in a comparison. I use -1 under a public name, NO_INDEX, for both pages and tabs. It also composes well: getItemAt passes the index to the same bounds-checked getOrNull that is in use now, so -1 gives null and the old getters need no special branch for an empty screen.

The order of checks in getCurrentPage matters. With no pages it returns NO_INDEX, with one page it returns 0, and only after that does it read selectedPagePosition. Today a missing list and a single item are likewise answered without touching the position, so that stays. An empty list does read it at present; the new order does not, which makes no difference to the result because an empty list gives null either way. For longer lists the test is at least zero and below the count, which accepts exactly the positions for which getOrNull finds an element.

For promos, a stored tab index past the end of tabs gives a null tab today, and I keep that. Falling back to the first tab might look kinder, but it would change what getCurrentPromoTab returns, and nothing here calls for it. getPromoTabIndexAt follows the same rule: if getPromoTabAt finds no tab, the index is NO_INDEX and not the stale number. With two tabs and a stored 2, the tab is null and the index is -1, so a tab strip never highlights something that does not exist.

findCardPage walks the pages in order and compares ids through getCardIdAt, so promo pages and cards without details are skipped because their id is null. A null argument has to be refused up front; otherwise a null-tolerant comparison would match the first promo. If an id ever repeats, the first page wins, which is the predictable choice for a pager.

There is a small cost. getData is now read once to count the pages and once more to fetch the item, and findCardPage reads it for each page. It is probably a plain accessor, and card lists are short, so I prefer the simple shape to passing a list through every helper. If getData turns out to do real work, that should be checked and the list fetched once.

Some comments must follow the code. The one on selectedPagePosition names getCurrentCardItem as the reader, but getCurrentPage reads it now, and it should warn that the value can lie outside the list. The one on promoSelectedTabsMap names only getCurrentPromoTab, while the map now serves any promo page. The header describes getters that know only the item on screen, so it needs the page lookups as well. The constructor and copy keep their signatures, so the listener that calls copy with a new position and the code that builds a default state keep compiling as they are.

Tests should pin the agreement first: for a null source, null data, an empty list, one item with position 5, and three items with positions 1, 5 and -1, each old getter must equal its page form at getCurrentPage. Then come the new answers: counts of 0, 1 and 3, a current page of -1 for positions 5 and -1 among three items, promo tabs with no entry, a valid entry and an entry past the end, and findCardPage for a known id, an unknown id, null, and a list that starts with a promo. The null case with a leading promo deserves its own check, since that is where a careless comparison would give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a card-details screen: the list of cards and promos, per-card
- * data maps, the pager position, several feature flags and in-progress operation states. Derived
- * getters find the item on screen from cardsAndPromos and selectedPagePosition, then narrow it to
- * card details, a card id or the selected promo tab. The static copy method builds a new snapshot
+ * data maps, the pager position, several feature flags and in-progress operation states. Page
+ * lookups take any pager page and narrow its item to card details, a card id or the selected promo
+ * tab; the getters without a page argument ask them about the page on screen, which follows from
+ * cardsAndPromos and selectedPagePosition. The static copy method builds a new snapshot
  * from an old one plus a bit mask, and equals, hashCode and toString each walk all fields in
  * declaration order.
  */
@@ -17,8 +18,13 @@
 public final class CardsDetailsState {
 
     /**
+     * Returned by the index lookups when there is no such page or tab.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Source of the displayed items; may be null, and its getData() is read as a List of CardItem,
-     * which may itself be null.
+     * which may itself be null. Each item is one pager page, and its list index is the page index.
      */
     public final CardsAndPromosSource cardsAndPromos;
 
@@ -28,8 +34,9 @@
     public final Map freezingInProgress;
 
     /**
-     * Read without a null check by getCurrentCardItem and hashCode, so it must be non-null; its
-     * position indexes the item list whenever that list does not hold exactly one item.
+     * Read without a null check by getCurrentPage and hashCode, so it must be non-null; its
+     * position indexes the item list whenever that list does not hold exactly one item. It is kept
+     * as given and may lie outside the list; getCurrentPage tells which page is really on screen.
      */
     public final PagerPosition selectedPagePosition;
 
@@ -45,7 +52,8 @@
     public final SettingsChangingState settingsChanging;
 
     /**
-     * Keys are promo ids and values are Integer tab indexes, as read by getCurrentPromoTab.
+     * Keys are promo ids and values are Integer tab indexes, looked up for any promo page by
+     * getPromoTabAt and getPromoTabIndexAt.
      */
     public final Map promoSelectedTabsMap;
 
@@ -114,19 +122,51 @@
                 newAutoTokenizationPushed);
     }
 
+    /**
+     * Number of pager pages, one per item; a null source or null data counts as no pages.
+     */
+    public final int getPageCount() {
+        List items = getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Index of the page on screen: 0 for a list with exactly one item whatever the stored position,
+     * otherwise the stored position, or NO_INDEX when that lies outside the list.
+     */
+    public final int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return NO_INDEX;
+        }
+        if (pageCount == 1) {
+            return 0;
+        }
+        int position = this.selectedPagePosition.position;
+        return position >= 0 && position < pageCount ? position : NO_INDEX;
+    }
+
+    private List getItems() {
+        CardsAndPromosSource cardsAndPromos = this.cardsAndPromos;
+        return cardsAndPromos != null ? (List) cardsAndPromos.getData() : null;
+    }
+
 
     /**
      * Returns details only when the item on screen is a card; a promo item, an empty or missing
      * list, or an out-of-range page all give null.
      */
     public final CardDetails getCardDetails() {
-        CardItem currentCardItem = getCurrentCardItem();
-        CardItemCard cardItemCard = null;
-        if (currentCardItem instanceof CardItemCard) {
-            cardItemCard = (CardItemCard)currentCardItem;
-        }
-        if (cardItemCard != null) {
-            return cardItemCard.details;
+        return getCardDetailsAt(getCurrentPage());
+    }
+
+    /**
+     * Details of the card at the given page; null when that page holds a promo or does not exist.
+     */
+    public final CardDetails getCardDetailsAt(int page) {
+        CardItem item = getItemAt(page);
+        if (item instanceof CardItemCard) {
+            return ((CardItemCard) item).details;
         }
         return null;
     }
@@ -135,7 +175,14 @@
      * Null whenever getCardDetails is null, so promo pages also give null.
      */
     public final String getCardId() {
-        CardDetails cardDetails = getCardDetails();
+        return getCardIdAt(getCurrentPage());
+    }
+
+    /**
+     * Null whenever getCardDetailsAt is null for the same page.
+     */
+    public final String getCardIdAt(int page) {
+        CardDetails cardDetails = getCardDetailsAt(page);
         if (cardDetails != null) {
             return cardDetails.id;
         }
@@ -148,19 +195,34 @@
      * item and position 5 returns null, as do an empty list and a null source or data.
      */
     public final CardItem getCurrentCardItem() {
-        CardsAndPromosSource cardsAndPromos = this.cardsAndPromos;
-        if (cardsAndPromos != null) {
-            List list = (List) cardsAndPromos.getData();
-            if (list != null) {
-                CardItem single = (CardItem) CollectionsKt.singleOrNull(list);
-                if (single == null) {
-                    // falls back to the item at the selected page
-                    return (CardItem) CollectionsKt.getOrNull(list, this.selectedPagePosition.position);
-                }
-                return single;
+        return getItemAt(getCurrentPage());
+    }
+
+    /**
+     * Item at the given page, whether or not it is on screen; null for any index outside the list,
+     * NO_INDEX included.
+     */
+    public final CardItem getItemAt(int page) {
+        List items = getItems();
+        return items != null ? (CardItem) CollectionsKt.getOrNull(items, page) : null;
+    }
+
+    /**
+     * Page of the card with the given id, the first one if the id repeats; NO_INDEX when no page
+     * holds that card or the id is null.
+     */
+    public final int findCardPage(String cardId) {
+        if (cardId == null) {
+            // promo pages have a null card id and must not match
+            return NO_INDEX;
+        }
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (cardId.equals(getCardIdAt(page))) {
+                return page;
             }
         }
-        return null;
+        return NO_INDEX;
     }
 
     /**
@@ -170,18 +232,41 @@
      * null.
      */
     public final PromoTab getCurrentPromoTab() {
-        CardItem currentCardItem = this.getCurrentCardItem();
-        CardItemPromo cardItemPromo;
-        if (currentCardItem instanceof CardItemPromo)
-            cardItemPromo = (CardItemPromo) currentCardItem;
-        else
-            cardItemPromo = null;
-
-        if (cardItemPromo != null) {
-            Integer val = (Integer) this.promoSelectedTabsMap.get(cardItemPromo.id);
-            return (PromoTab) CollectionsKt.getOrNull(cardItemPromo.tabs, val != null ? val.intValue() : 0);
+        return getPromoTabAt(getCurrentPage());
+    }
+
+    /**
+     * Selected tab of the promo at the given page, by the same rules as getCurrentPromoTab; null
+     * when that page holds no promo or does not exist.
+     */
+    public final PromoTab getPromoTabAt(int page) {
+        CardItemPromo promo = getPromoAt(page);
+        if (promo != null) {
+            return (PromoTab) CollectionsKt.getOrNull(promo.tabs, getStoredTabIndex(promo));
         }
         return null;
+    }
+
+    /**
+     * Index of the tab that getPromoTabAt returns for the same page, or NO_INDEX when it returns
+     * null, so a stored index past the end of tabs is never handed out.
+     */
+    public final int getPromoTabIndexAt(int page) {
+        if (getPromoTabAt(page) == null) {
+            return NO_INDEX;
+        }
+        return getStoredTabIndex(getPromoAt(page));
+    }
+
+    private CardItemPromo getPromoAt(int page) {
+        CardItem item = getItemAt(page);
+        return item instanceof CardItemPromo ? (CardItemPromo) item : null;
+    }
+
+    private int getStoredTabIndex(CardItemPromo promo) {
+        Integer index = (Integer) this.promoSelectedTabsMap.get(promo.id);
+        // a promo without an entry shows its first tab
+        return index != null ? index.intValue() : 0;
     }
 
     @Override
